The agent tests cover a save file only when its JSON is cut off. Other broken saves are never exercised: a blank file, valid JSON that is not an object, a mode name that does not exist, and a history field of the wrong type. Any of these could stop an agent from spawning or revive half a save. The tests also never check that the next save replaces a broken file, or that an agent with nobody near it stays calm and keeps playing its candidates. These edge cases should be pinned down so that loading and targeting stay robust.

The only test for a damaged save today is aCorruptSaveIsIgnored. It writes a cut-off object to Bob's save file, spawns Bob and checks three things: he starts in OPTIMIZE, his history is empty, and his generation is 0. Its comment states the rule the loader is meant to follow. A save that cannot be read as a whole is dropped as a whole, "even its readable mode". That is the all-or-nothing rule. One malformed input is a thin basis for it, because truncation is only one way a save on disk goes bad.

I can think of several other realistic shapes. A file can be left blank by an interrupted write. Someone can hand-edit it into valid JSON that is not an object at all. A mode string can name no member of Agent.Mode. The history field can be present but hold a string instead of an array. These fail in different places in any likely loader. A blank or non-object file fails when the text is turned into a JSON object. An unknown mode fails when the name is mapped to the enum. A wrong-typed history fails when the array is read. A loader that handles truncation can still throw on any of the others, and a throw there would probably abort the spawn command. Or it could keep the mode it already read and then give up on the history, which is the half-loaded state the existing comment rules out.

Each of these checks needs the same steps the corrupt test already takes: create the parent directory, write the content, run "cmaesp spawn Bob", look Bob up and assert the three defaults. I want one private helper that takes the file content and does exactly that, and the corrupt test will call it with its present string. Copying the eight lines into five tests would only invite them to drift apart. The helper asserts through the same calls the test uses now, Agent.saveFileFor, Files.writeString, AgentRegistry.byName, bob.mode(), history().size() and strategy().generation(), so it adds nothing new. The assertions in the corrupt case stay exactly as strict as they are now.

For the blank file I write a few spaces and a newline rather than nothing. That keeps the case about a file with no JSON value in it, not about a zero-length string. Under the present tests this input is never tried. With the helper, the expected outcome is Bob in OPTIMIZE with history 0 and gen 0.

For valid JSON of the wrong kind I use a two-element array holding "USE" and 1. A loader that calls getAsJsonObject on it would throw an IllegalStateException rather than a parse exception. A catch that is too narrow misses exactly this case, so the case is worth having on its own.

The unknown mode case uses {"mode": "SLEEP", "history": []}. The history here is empty, so this test cannot tell a loader that drops the whole file from one that drops only the mode. I do not want its comment to claim more than it checks. What it does pin down is that an unknown name neither blocks the spawn nor leaves Bob in some mode other than OPTIMIZE.

The all-or-nothing rule gets its sharper check from {"mode": "USE", "history": "none"}. The mode here is perfectly readable and the history is not. If the loader applied the mode before it failed on the history, Bob would come up in USE and the OPTIMIZE assertion in the helper would fail. This is the same promise the existing comment makes for the cut-off file, now tested where the failure comes after a good field.

Ignoring a broken save is only half the story. The file should also heal. stateIsSavedAndResumedUnderTheSameName already relies on "cmaesp toggle Bob" saving at once, because it reads combatEnabled straight afterwards. So I can spawn over the cut-off file, run the toggle, and then read the file back through the saved helper. saved parses the file with JsonParser and getAsJsonObject, so it throws if the broken text is still there. After the toggle I expect a readable object with combatEnabled false and an empty history array. Bob started from defaults, and the toggle flips combat off from its default. That matches the existing test, where one toggle from a fresh spawn also gives false.

The other gap is on the combat side. Every combat test puts some player within reach of Bob: Steve at about 2.55, Alex at 11.5, or a second agent side by side. Nothing checks the case where the nearest-player search finds nobody in range. That is where a targeting routine is most likely to misbehave, for example by swinging at a target that is out of reach, or by failing to press the candidate's keys because there is no one to face. twoAgentsSideBySideDamageEachOther already moves Steve to 100, 64, 100 with method_5814. I reuse that, then spawn Bob alone with spawnStill. Bob's spawn is 0.5, 64, 0.5, so Steve is about 140.7 away, far beyond any attack range the tests set.

After 30 ticks both Steve and Bob should still be at 20.0 health. Then I copy FORWARD_ONLY into the active candidate, the same way the first test does, and after one tick Bob's input should equal FORWARD_KEYS. Being alone must not stop the agent from moving. Under the current tests nothing would catch an agent that stops acting when it has no target. With the new test, a forward-only candidate must still produce the forward key.

I considered pushing these invalid inputs through the commands as well, such as a negative attackRange. How such an argument is parsed lies outside this file, though, and I would be guessing at the expected rejection text. The save file and the lone-agent case are both inputs these tests already control fully, so their expected outcomes follow from behaviour other tests here already assert.

None of the existing checks become weaker. The corrupt-save test keeps its input and its three assertions; they just move into the helper, and its comment stays true word for word. No new imports are needed: Path, Files, class_3222, the assertion methods and the JSON helper are all already in use.

@@ -109,6 +109,22 @@
         game.tick(30);
         assertTrue(bob.entity().method_6032() < 20.0f);
         assertTrue(ann.entity().method_6032() < 20.0f);
+    }
+
+    @Test
+    void anAgentWithNoPlayerInRangeNeitherAttacksNorIsHurt() throws Exception {
+        // Steve is moved about 140 away, so Bob is alone with nobody within his attack range.
+        class_3222 steve = game.player("Steve");
+        steve.method_5814(100.0, 64.0, 100.0);
+        Agent bob = spawnStill("Bob");
+        game.tick(30);
+        assertEquals(20.0f, steve.method_6032());
+        assertEquals(20.0f, bob.entity().method_6032());
+
+        // Having nobody to fight must not stop Bob from playing his candidate's keys.
+        System.arraycopy(FORWARD_ONLY, 0, bob.strategy().activeCandidate(), 0, 7);
+        game.tick(1);
+        assertEquals(FORWARD_KEYS, bob.entity().input());
     }
 
     @Test
@@ -209,6 +225,21 @@
         return JsonParser.parseString(Files.readString(Agent.saveFileFor(name))).getAsJsonObject();
     }
 
+    /**
+     * Writes {@code content} as Bob's save file, spawns Bob over it and checks that he starts from
+     * defaults, exactly as if there were no save at all.
+     */
+    private void spawnOverBrokenSave(String content) throws Exception {
+        Path file = Agent.saveFileFor("Bob");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+        game.run("cmaesp spawn Bob");
+        Agent bob = AgentRegistry.byName("Bob");
+        assertEquals(Agent.Mode.OPTIMIZE, bob.mode());
+        assertEquals(0, bob.history().size());
+        assertEquals(0, bob.strategy().generation());
+    }
+
     @Test
     void stateIsSavedAndResumedUnderTheSameName() throws Exception {
         Agent bob = spawnStill("Bob");
@@ -239,14 +270,41 @@
 
     @Test
     void aCorruptSaveIsIgnored() throws Exception {
-        Path file = Agent.saveFileFor("Bob");
-        Files.createDirectories(file.getParent());
         // The JSON is cut off, so even its readable mode is dropped and Bob starts from defaults.
-        Files.writeString(file, "{\"mode\": \"USE\", \"history\": [");
-        game.run("cmaesp spawn Bob");
-        Agent bob = AgentRegistry.byName("Bob");
-        assertEquals(Agent.Mode.OPTIMIZE, bob.mode());
-        assertEquals(0, bob.history().size());
-        assertEquals(0, bob.strategy().generation());
+        spawnOverBrokenSave("{\"mode\": \"USE\", \"history\": [");
+    }
+
+    @Test
+    void aBlankSaveIsIgnored() throws Exception {
+        // A file of blank space holds no JSON value at all.
+        spawnOverBrokenSave("   \n");
+    }
+
+    @Test
+    void aSaveThatIsNotAnObjectIsIgnored() throws Exception {
+        // This is valid JSON, but an array where an object with named fields is expected.
+        spawnOverBrokenSave("[\"USE\", 1]");
+    }
+
+    @Test
+    void aSaveWithAnUnknownModeIsIgnored() throws Exception {
+        // SLEEP names no mode, so Bob falls back to OPTIMIZE instead of failing to spawn.
+        spawnOverBrokenSave("{\"mode\": \"SLEEP\", \"history\": []}");
+    }
+
+    @Test
+    void aSaveWhoseHistoryIsNotAnArrayIsIgnoredAsAWhole() throws Exception {
+        // The mode is readable but the history is not, so the mode must be dropped with it.
+        spawnOverBrokenSave("{\"mode\": \"USE\", \"history\": \"none\"}");
+    }
+
+    @Test
+    void aBrokenSaveIsOverwrittenByTheNextSave() throws Exception {
+        spawnOverBrokenSave("{\"mode\": \"USE\", \"history\": [");
+        // The toggle command saves at once, so the cut-off file must now be replaced by valid
+        // JSON that holds the toggled combat and the empty history.
+        game.run("cmaesp toggle Bob");
+        assertFalse(saved("Bob").get("combatEnabled").getAsBoolean());
+        assertEquals(0, saved("Bob").getAsJsonArray("history").size());
     }
 }
